When the case book opens, both header texts begin with the word "null" until the user's nickname has loaded, and an absent sex or age also prints as "null". The header should show only the details that are known, with no placeholder words, stray spaces or empty brackets around missing ones. When name, sex and age are all present, the text must stay exactly as it is today.

Both header views, user_sex_age and title, get their text from the same concatenation, name + " (" + sex + "  " + age + ")". It is written once while the views are being set up and again when the profile result comes in. The comment at the first spot already says that name is not set by then, and Java turns a null reference into the literal word "null" when it is concatenated. So the screen always opens with that word at the front of the header, and it stays there for as long as no profile result arrives.

The same expression has no notion of a missing sex or age either. With sex "F" and age "30" the present text starts as "null (F  30)" and becomes "Li (F  30)" once the nickname is Li. If age is null, the later text is "Li (F  null)"; if sex is an empty string, it is "Li (  30)". RealChatFragment opens this screen, and whether it always supplies both values still has to be checked, but the header should not depend on that.

I could hold back the first write and leave the header blank until the nickname is there, but that hides sex and age, which may already be known and are useful straight away. Substituting a fixed placeholder word for the name would need a new text resource and would still leave the sex and age cases open. Composing the header from whatever is known covers all three values with one rule, and since the two spots build an identical string for the same two views, one method can serve both.

The rule works in two steps. Sex and age are joined by the existing double space only when both are known. The result goes in brackets only when there is a name in front of it; without a name it stands alone. The opening header is then "F  30", and it turns into "Li (F  30)" when the nickname arrives, the same characters as now. Li with a null age gives "Li (F)", Li with an empty sex gives "Li (30)", Li with neither gives plain "Li", and nothing known at all gives an empty header. Null and the empty string count alike as unknown. A value that is literally the text "null" would still be printed, because I have no ground for treating a real string as missing.

The comment beside the first write needs new wording, since it should now say what the header holds before the nickname is there. A test should pin the complete case character for character, including the two spaces between sex and age, then the opening state without a name, each of sex and age missing on its own, and both missing with a name present. It should also check that the two views always carry the same text.

@@ -85,11 +85,10 @@
 		mBack.setOnClickListener(this);
 		user_illness_info=(TextView)findViewById(R.id.user_illness_info);
 		user_sex_age=(TextView)findViewById(R.id.user_sex_age);
-		// name has not been set at this point; both header texts are written again once UpdataUI
-		// supplies the nickname.
-		user_sex_age.setText(name + " (" + sex + "  " + age + ")");
 		title= (TextView) findViewById(R.id.title);
-		title.setText(name + " (" + sex + "  " + age + ")");
+		// name has not been set at this point, so the header starts with sex and age only; it is
+		// written again once UpdataUI supplies the nickname.
+		showUserHeader();
 		// The page fills mContent, and onCreate is passed to it here, the same way the later
 		// lifecycle callbacks are passed on below.
 		caseListPage=new CaseListPage(this);
@@ -147,10 +146,37 @@
 				if (UserItem.hasHeadIcon(headIconUrl)) {
 					ImageLoader.getInstance().displayImage(headIconUrl, face_user, ImageOptionsUtils.onCreateImageOptions2());
 				}
-				user_sex_age.setText(name + " (" + sex + "  " + age + ")");
-				title.setText(name + " (" + sex + "  " + age + ")");
+				showUserHeader();
 			}
 		});
+	}
+
+	/**
+	 * Writes "name (sex  age)" to both header views, leaving out whatever is not known. Without a
+	 * name, sex and age stand alone, without brackets.
+	 */
+	private void showUserHeader() {
+		String details = joinKnown(sex, "  ", age);
+		boolean nameKnown = name != null && !"".equals(name);
+		if (nameKnown && !"".equals(details)) {
+			details = " (" + details + ")";
+		}
+		String header = joinKnown(name, "", details);
+		user_sex_age.setText(header);
+		title.setText(header);
+	}
+
+	/**
+	 * Joins two texts, using the separator only when neither is null or empty.
+	 */
+	private static String joinKnown(String first, String separator, String second) {
+		if (first == null || "".equals(first)) {
+			return second == null ? "" : second;
+		}
+		if (second == null || "".equals(second)) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	private void getUserRemark(final String uid) {
